The code that renders a message as text repeats the same error handling every time it calls a method by reflection. There are three such calls, for the has-method, the matching getter and the list getter, and each has its own copy of three catch blocks, which buries the short printing logic. In two spots the indent level is also raised and lowered again just to write one line. Please remove this repetition so that the walker reads easily and failure handling lives in one place. The rendered text, printed stack traces and skipped fields must stay as they are.

The walker calls methods by reflection in three situations. It asks a has-method whether a field is set, it fetches the field's value through the getter, and it fetches a list through a list getter. All three follow the same pattern: declare a local as null, open a try, assign the result of invoke, then catch IllegalArgumentException, IllegalAccessException and InvocationTargetException one after another, printing the stack trace in each.

The three copies differ only in the method being called, the local that receives the result and, for lists, a cast. The policy behind them is the same: a failed call prints its trace and counts as null. Because that policy is written out three times, anyone who wants to adjust it has to find every copy and keep them in step. A reader also has to compare them to learn that they really agree. That is the main weakness I want to remove.

I will put the call and its three catches into one private static method that takes the Method and the message, and returns either the result or null. I place it just ahead of isGetter, next to the other reflection code. Each call site then becomes a single declaration with an initialiser, and the decision about what to do with the value follows directly after it.

Null keeps its present double meaning: the method may have returned null, or the call may have failed. Today's code cannot tell the two apart either, since the local starts as null and a failed invoke never assigns it. I considered a richer result that separates the cases, but that would invite different output for failures, and the output is supposed to stay put. The comment on the new method says plainly that null covers a failure.

I also considered folding the three catches into one catch of Exception. That would be shorter, but it would swallow things that escape today, such as a NullPointerException raised by invoke itself. A multi-catch would keep the exact set, but it depends on the language level the project builds with, which I would have to check. Three separate catches match the style already used here and carry no such risk, and once they exist in only one place their length hardly matters.

The cast on the list getter deserves a closer look. At present it sits inside the try, so it might seem that moving it out changes something. It does not: a failed cast throws ClassCastException, which none of the three catches handles, so it already propagates. With the cast applied to the returned object at the call site, the same exception leaves the walker in the same case. Casting null is harmless, so a failed call still gives a null list.

The getter call is nested in an outer try that deals with a missing getter when the lookup by name fails. The lookup stays where it is, and the new method neither throws nor catches NoSuchMethodException. The boundary between "there is no such getter" and "the getter failed" therefore remains where it stands now.

The second bit of noise is the level counter. For a plain value the walker increments deep, appends one line and decrements it again, and it does the same for the line that reports a null list. In both places nothing else happens at the raised level, so passing deep + 1 to append says the same thing in one statement. There is then no restore step that a later change could forget. Any stretch that writes several things at a raised level can reasonably keep its counter, and I leave those alone.

Take a set field whose has-method is hasScore and whose getter returns 7, in a message rendered at level 0. Under the present lines, result is Boolean.TRUE, value is 7, deep goes to 1, "Score=7" is appended at level 1, and deep returns to 0. Under the new lines, result and value come from the shared method with the same contents, and "Score=7" is appended at deep + 1, which is again 1. If that getter throws instead, both versions print the trace and append "Score=null" at level 1.

Now take a list getter named getItemsList that throws, in a message at level 1. The name between "get" and the last "List" is "Items". Today the InvocationTargetException is caught, listObj remains null, and "ItemsList: null" is appended with deep temporarily at 2. Afterwards the shared method catches the same exception and returns null, the cast passes it through, and the same text goes out at level 2. The has-method case is just as direct: a throwing has-method gives null, which is not Boolean.TRUE, so the field is skipped.

The one difference anybody could see is in the printed traces themselves. They gain a frame for the new method, and the line numbers move. The exception type, its cause and the stream it goes to are unchanged. Several services put the rendered text straight into their log messages, so keeping that text identical is the part that matters to them, and nothing they call changes its signature.

Tests should go through the public rendering of a message, since the new method is private. I would use a small message class with a set scalar, a has-method that throws, a getter that throws, a list getter that returns null and another that throws. The assertions should check the presence and indentation of each expected line and the absence of the skipped field. They should not depend on the order of fields, because reflection probably does not promise one. A list getter with a non-list return type is also worth a case, to pin that the ClassCastException still escapes.

@@ -71,6 +71,31 @@
             {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a no-argument method on the message. A call that fails prints a stack trace and
+     * returns null, so callers cannot tell it from a method that returned null.
+     */
+    private static Object invoke(Method method, MessageMicro obj)
+    {
+        try
+        {
+            return method.invoke(obj);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
         }
         return null;
     }
@@ -230,23 +255,7 @@
                 // get-method without a matching has-method is never printed here.
                 if (isHazzer(method))
                 {
-                    Object result = null;
-                    try
-                    {
-                        result = method.invoke(obj);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    Object result = invoke(method, obj);
 
                     // A failed or non-Boolean has-call leaves result false or null, so the field
                     // is skipped.
@@ -259,23 +268,7 @@
                             // keyName is "Score" and the lookup is "getScore"; if no such method
                             // exists, the stack trace is printed and the field is omitted.
                             Method getter = cls.getMethod("get" + keyName);
-                            Object value = null;
-                            try
-                            {
-                                value = getter.invoke(obj);
-                            }
-                            catch (IllegalArgumentException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            catch (IllegalAccessException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            catch (InvocationTargetException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            Object value = invoke(getter, obj);
 
                             // The choice depends on the declared return type, not on the value. A
                             // null nested message therefore prints "Key:" followed by "null" two
@@ -292,9 +285,7 @@
                             }
                             else
                             {
-                                deep++;
-                                append(keyName + "=" + value, deep, sb);
-                                deep--;
+                                append(keyName + "=" + value, deep + 1, sb);
                             }
                         }
                         catch (NoSuchMethodException e)
@@ -308,23 +299,7 @@
                     // Takes the text between "get" and the last "List", so "getPlayerListList"
                     // gives "PlayerList".
                     String listName = methodName.substring(3, methodName.lastIndexOf("List"));
-                    List<?> listObj = null;
-                    try
-                    {
-                        listObj = (List<?>) method.invoke(obj);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    List<?> listObj = (List<?>) invoke(method, obj);
 
                     if (listObj != null)
                     {
@@ -351,9 +326,7 @@
                     }
                     else
                     {
-                        deep++;
-                        append(listName + "List: null", deep, sb);
-                        deep--;
+                        append(listName + "List: null", deep + 1, sb);
                     }
                 }
             }
